PlayCardPresenterSelector gives the loading placeholder to any item whose type it does not recognise, as well as to null items. A viewer then sees a card that looks as if it is still loading and never fills in. Keep the placeholder for pages that are not loaded yet. An item of an unsupported type should show no card and take no focus, without crashing the screen.

The class comment promises that a null item, meaning a page not loaded yet, shows a placeholder. The when in getPresenter is broader than that: its last branch is a plain else, so placeholderPresenter also receives every non-null item that no earlier branch matches. The two situations differ. A null is temporary, because the real item replaces it once the page arrives, whereas an item of an unknown type stays unknown, and its card keeps promising content that never comes.

Two examples show the difference. With null, the present code returns placeholderPresenter, and it must keep doing so. With a plain String such as "abc", the present code also returns placeholderPresenter. After the change, null has its own branch with the same result, while "abc" falls to else and gets unsupportedItemPresenter. A Highlight matches before either of these branches and still gets highlightPresenter.

I considered throwing an IllegalArgumentException from else. That would expose the mistake clearly, but one unexpected item would take down a whole screen that works today. PacRowAdapter also builds this selector with its own flags, and its content probably comes from a remote service, so a crash there is too harsh. Returning null is no better, since getPresenter declares a non-null Presenter. A small presenter that creates an empty view keeps the screen running and stops the misleading card. It needs nothing from the item, so binding and unbinding do nothing.

The view needs care in two respects. Its layout params are zero by zero, because a bare View with wrap-content params can grow to the space its parent offers. It also sets isFocusable to false explicitly. Leanback attaches a click listener to item views when a row has one, which makes the view clickable, and on recent Android versions a clickable view becomes focusable unless that was turned off. The item still keeps its position in the adapter, so the spacing between cards may remain around it. Removing the item altogether is the job of whoever fills the adapter. The new presenter also has to be in the presenters array, because getPresenters must list everything that getPresenter can return. I append it at the end, so the existing presenters keep their positions. The header comment that counts nine presenters becomes ten, and the class comment gains the unsupported case.

A test should pin down that null returns the placeholder presenter, that an arbitrary object such as a String returns a different one, and that both are contained in getPresenters. A further check on the created view should confirm zero width and height, and that it stays unfocusable after a click listener is set. It is also worth trying a row whose first item is unsupported, to check that focus still moves to the next card.

@@ -1,9 +1,11 @@
 /*
- * Chooses a card presenter for each item by its runtime type from a fixed set of nine presenters
+ * Chooses a card presenter for each item by its runtime type from a fixed set of ten presenters
  * built once per selector. The two constructor flags are passed to the presenters they configure.
  */
 package ch.srg.srgplayer.tv.presenter.selector
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
@@ -26,7 +28,8 @@
 import ch.srg.srgplayer.tv.presenter.TopicCardPresenter
 
 /**
- * Card presenter by item type; a null item (a page not loaded yet) shows a placeholder.
+ * Card presenter by item type; a null item (a page not loaded yet) shows a placeholder, an item of
+ * an unsupported type shows no card at all.
  */
 class PlayCardPresenterSelector(usePosterImage: Boolean = false, displayShowTitle: Boolean = true) : PresenterSelector() {
     /**
@@ -42,13 +45,15 @@
     private val highlightPresenter = HighlightCardPresenter()
     private val detailPagePresenter = DetailPageCardPresenter()
     private val placeholderPresenter = MediaPlaceholderCardPresenter()
+    private val unsupportedItemPresenter = UnsupportedItemPresenter()
 
     /**
      * Built once, so getPresenters always returns the same array holding the same instances that
      * getPresenter uses.
      */
     private val presenters = arrayOf<Presenter>(mediaPresenter, liveMediaPresenter, showPresenter, topicPresenter,
-        mediaElementPresenter, showElementPresenter, highlightPresenter, detailPagePresenter, placeholderPresenter)
+        mediaElementPresenter, showElementPresenter, highlightPresenter, detailPagePresenter, placeholderPresenter,
+        unsupportedItemPresenter)
 
     override fun getPresenter(item: Any?): Presenter {
         // The first matching branch wins, so LiveMedia is tested before Media, and a show and a
@@ -62,9 +67,31 @@
             is ShowElement -> showElementPresenter
             is Highlight -> highlightPresenter
             is CardDetailPage -> detailPagePresenter
-            else -> placeholderPresenter
+            null -> placeholderPresenter
+            else -> unsupportedItemPresenter
         }
     }
 
     override fun getPresenters(): Array<Presenter> = presenters
+
+    /**
+     * Empty view for an item that has no card, so that it is not mistaken for one still loading.
+     */
+    private class UnsupportedItemPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+            // Set explicitly, otherwise a click listener makes the view focusable.
+            view.isFocusable = false
+            return Presenter.ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            // Nothing to show
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            // Nothing to release
+        }
+    }
 }
